In the bottom sheet for editing an outdoor allergen's seasons, the close icon dismisses the sheet immediately, even when the user has just changed the selection. Those changes are lost without a word. The system Back key does nothing there at all.

Closing the sheet with a changed selection should ask whether to save, discard or keep editing. Saving should only be on offer when the sheet's own Save is available. If the selection is the same as when the sheet opened, it should close straight away as it does now. Back should behave exactly like the close icon.

The season sheet has two ways out today. Its Save listener dismisses the sheet, collects the ids of the flagged seasons and passes them to `updateAllergiesSeason`. The listener on `ivCloseDialog` only calls `dismiss()`. The second path never looks at what the user has tapped, so a changed selection and an untouched one are treated alike, and the changed one disappears without any sign that it was not stored.

Take a sheet that opens with only season 2 flagged. The user taps season 1, so that 1 and 2 are both flagged, and then hits the close icon by mistake. Under the present lines the sheet goes away and no update is sent, so the server still holds season 2 alone. With the new behaviour the current ids are {1, 2} and the ids at opening are {2}. The two sets differ, so a prompt appears and the sheet stays open behind it until the user decides.

To know whether something has changed, I need to know what the selection was at the start. `SeasonsListAdapter` receives the same `seasonsList` objects that Save reads, so taps alter the only copy of the selection. I therefore record the flagged ids in `openedSeasonIds` while the sheet is being set up, before it is shown and before any tap can happen.

I considered comparing with `seasonsSelectedList` instead, since it probably holds the seasons from the last details response. That list can probably be replaced by a new response while the sheet is open, and it could contain an id that the sheet's list lacks, which would look like a change the user never made. Taking both sides of the comparison from `seasonsList` avoids both problems.

A simpler idea is a flag that becomes true on the first tap. It would give the wrong answer when the user taps season 1 on and then off again, because the selection is back to {2} and there is nothing to lose. Comparing ids handles that case, and the sheet closes at once. I compare sets because only membership matters here. Save keeps sending a list, in the order of `seasonsList`, so the request body stays as it is.

The filter that Save uses to gather ids is exactly what the comparison needs, so I move it into `selectedSeasonIds()` and call it from both places. If the two were written separately, the prompt and the request could drift apart on what counts as selected. Null ids are still dropped, which means that a season without an id cannot trigger the prompt, just as it cannot be part of the update today.

The prompt offers Save, Discard and Keep editing. For Save I call `performClick()` on `tvSeasonNext`, so the existing listener does the dismissing, builds the JSON and sends it. The alternative is to pull that whole listener body out into its own function, but this would move the profile id handling around for no gain in behaviour. Discard dismisses the sheet as the close icon does now, and Keep editing closes only the prompt.

An empty selection needs care. If the sheet opens with {2} and the user clears everything, the sets differ and the prompt is right to appear, but the sheet's own Save is probably disabled in that state. Calling `performClick()` would run the listener regardless of the enabled state, and an empty season list would be sent. I therefore add the Save button to the prompt only when `tvSeasonNext.isEnabled` is true. The user then sees Discard and Keep editing, and the prompt does not become a way around the rule that the sheet applies.

Back is the other half of the request. The dialog is set to be not cancelable, so Back is swallowed today. Making the dialog cancelable would let Back dismiss it directly, which brings back the silent loss. I keep `setCancelable(false)` and add a key listener that reacts to `KEYCODE_BACK` on `ACTION_UP` and calls `closeSeasonSheet()`, the same function the close icon uses. Acting on key up alone means that one press does not trigger the function twice. All other keys return false and are handled as before.

One point about Back still has to be checked: if the app opts into the newer back callbacks of recent Android versions, a back gesture may not arrive as a key event. In that case Back would stay without effect in the sheet, as it is now, and the close icon would still work. The dialog's own back dispatcher would be the other route, but it depends on the version of the support libraries, whereas `setOnKeyListener` belongs to the platform's `Dialog`.

The prompt itself remains cancelable, so pressing Back while it is open amounts to Keep editing, which is the harmless choice. After Discard the objects in `seasonsList` still carry the discarded flags. They are probably marked afresh from the stored selection when the edit icon next opens the sheet, so I do not reset them here, but this is worth confirming by hand. The texts are literals in the code, because the change is confined to this class and adds no resources.

A test should open the sheet with season 2 flagged and pin down four cases. Closing untouched, or after tapping season 1 twice, dismisses the sheet with no prompt. Closing after one tap on season 1 shows the prompt, where Save sends the ids 1 and 2 once and Discard sends nothing. Closing after clearing shows the prompt without a Save button. Finally, Back should give the same outcome as the close icon in each of these cases, and Keep editing should leave the sheet open with the selection intact.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
     lateinit var binding: ActivityAllergensDetailsBinding
     private var dialogBsdAddAllergySeason: BottomSheetDialog? = null
     /**
+     * Ids flagged when the sheet was opened; closing compares the current selection with them to
+     * find unsaved changes.
+     */
+    private var openedSeasonIds: Set<Int> = emptySet()
+    /**
      * lateinit: onSeasonClick, checkIfAnyOneSeasonSelected and checkYearRoundSelected all read it,
      * so calling them before the sheet is first shown throws UninitializedPropertyAccessException.
      */
@@ -259,9 +265,22 @@
 
         designBottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // With cancel disabled, only the close icon or Save dismisses the sheet.
+        // Taken before the sheet is shown, so no tap can have changed the selection yet.
+        openedSeasonIds = selectedSeasonIds().toSet()
+
+        // With cancel disabled, only Save or closeSeasonSheet dismisses the sheet.
         dialogBsdAddAllergySeason!!.setCancelable(false)
         dialogBsdAddAllergySeason!!.setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores Back, so Back is routed to the same path as the
+        // close icon. Reacting to ACTION_UP only handles each press once.
+        dialogBsdAddAllergySeason!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                closeSeasonSheet()
+                true
+            } else {
+                false
+            }
+        }
         dialogBsdAddAllergySeason!!.show()
         // Shares the seasonsList objects, so taps change the same data Save reads.
         seasonsListAdapter = SeasonsListAdapter(this, seasonsList, this)
@@ -279,7 +298,7 @@
         rvAllergenList.adapter = seasonsListAdapter
 
         ivCloseDialog.setOnClickListener {
-            dialogBsdAddAllergySeason!!.dismiss()
+            closeSeasonSheet()
         }
 
         tvClearSelected.setOnClickListener {
@@ -291,8 +310,7 @@
 
             val jsonObject = JSONObject()
 
-            // Ids of flagged seasons, with null ids dropped.
-            val selectedListIds = seasonsList.filter { it.isSelected == true }.mapNotNull { it.id }
+            val selectedListIds = selectedSeasonIds()
 
             // The profile id is stored as a string; it must parse as an Int, otherwise toInt
             // throws.
@@ -313,6 +331,43 @@
         // Sets the Save and Clear state and the year-round notice for the pre-marked selection.
         checkIfAnyOneSeasonSelected()
         checkYearRoundSelected()
+    }
+
+    /**
+     * Ids of flagged seasons in list order, with null ids dropped.
+     */
+    private fun selectedSeasonIds(): List<Int> {
+        return seasonsList.filter { it.isSelected == true }.mapNotNull { it.id }
+    }
+
+    /**
+     * Dismisses the sheet at once when the selection equals the one it was opened with; otherwise
+     * asks whether to save, discard or keep editing.
+     */
+    private fun closeSeasonSheet() {
+        if (selectedSeasonIds().toSet() == openedSeasonIds) {
+            dialogBsdAddAllergySeason!!.dismiss()
+            return
+        }
+
+        val tvSeasonNext: TextView = bottomSheetViewAddAllergySeason.findViewById(R.id.tvSeasonNext)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Your changes to the seasons have not been saved.")
+        // performClick ignores the enabled state, so Save is offered only when the sheet allows it.
+        if (tvSeasonNext.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ ->
+                // Runs the sheet's own Save, which also dismisses the sheet.
+                tvSeasonNext.performClick()
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            dialogBsdAddAllergySeason!!.dismiss()
+        }
+        // Without a listener the button closes only this prompt.
+        builder.setNeutralButton("Keep editing", null)
+        builder.show()
     }
 
     /**
